Long measurements break off by themselves. Samples, extrema, beats and rate readings go into arrays of fixed size. When one of them fills up, the detector falls into its error path and clears everything, so the heart rate and the accumulated interval start again from nothing although the signal is fine. At 30 samples a second this happens after about 28 minutes, and sooner when the signal is noisy.

A measurement should run for as long as samples arrive, in bounded memory and without such a restart. Results up to that point, and after an explicit reset, should stay as they are today.

The detector keeps its state in pairs of arrays with a counter beside each: history samples, raw extrema, the cleaned extremum list, beats and bpm readings. Every new entry goes to the slot at the counter and then raises the counter. Nothing ever lowers the history counter except `reset`, so each measurement has a hard end built into it, at `MAX_HISTORY` samples or `MAX_SAMPLES` entries in one of the other lists.

What happens at that end is the real problem. The write to `historyTimestamps[historyCount]` sits inside the `try` of `addSample`, so an index past the end becomes an exception, and the `catch` prints it and calls `reset`. All the counters go to 0, `accumulatedInterval` goes to 0, and the sample that triggered it is not kept. To whoever listens, this probably looks the same as losing the finger on the sensor, though nothing is wrong with the signal.

With numbers: `MAX_HISTORY` is 50000, and at 30 samples a second that is about 1667 seconds, a little under 28 minutes. Sample 50001 is written to index 50000, which does not exist, and the state is wiped. `calculateBpm` starts its windows at 4 intervals, so with fewer than four beats its loop does not run and `bpm` stays 0. The rate is therefore gone for several beats after each wipe.

The other lists hold 12500 entries and can run out first. A signal that zigzags 10, 50, 10, 50 at every sample gives one extremum per sample once the direction is known. Its swings are all equally large, so the wiggle rule never shortens the cleaned list. The extremum arrays are then full a little after twelve and a half thousand samples, which is about seven minutes at the same rate. A noisy camera signal lies somewhere between this and the clean case.

The detector only needs the recent past. The state machine looks at the last two samples, `detectPeak` looks at the last four cleaned extrema, `calculateBpm` looks at no more than the last 30 intervals, and the history is read forward from `windowIndex`. So old entries can go without touching a result, provided that every index which points into a list moves along with it.

I consider larger arrays first, but they only postpone the same wipe and cost memory in every short measurement. A growing list removes the limit but lets memory climb for as long as the app measures, and boxed numbers at camera rate are wasteful. A ring buffer is bounded too, yet it needs wrapped indices at every read, and the block copy of the last intervals in `calculateBpm` would have to cope with a range that wraps around.

So I choose to drop the older half of a list when it is full and move the rest to the front. Indices stay plain and contiguous. The cost is small: a full history moves 25000 entries and then has room for 25000 more samples, which averages out at one moved entry per sample. Up to the moment a list is full nothing is discarded, so the behaviour until then is the present one.

Five lists need the same treatment, and writing it five times over parallel arrays invites mistakes. I put the timestamps, the values and the size into one small private class, `TimedSeries`, whose `add` does the discarding and returns how many entries went. Its accessors do no checks beyond what the arrays do themselves, so a wrong index still ends in the existing `catch`. The two capacities keep their values, and `detectPeak`, `addSample`, `reset`, `addBeat` and `calculateBpm` keep their signatures.

The history has one outside index, `windowIndex`. When `add` reports a number, `addSample` lowers `windowIndex` by it and stops at 0. Take sample 50001 again with `windowIndex` at 49980: the first 25000 samples go, the new one lands at index 25000, and `windowIndex` becomes 24980, which is the same sample as before. The beat in progress is found at the same interpolated time, and the accumulated interval simply goes on.

The stop at 0 matters when the read position lags far behind, for instance after a long flat stretch with no beats. Then the start of a rise may itself have been discarded. The existing test in `detectPeak`, that the sample at `windowIndex` is older than the minimum, covers this: if the oldest kept sample is not older, the rise is skipped. When the test passes, the first loop advances at least once, so the read at `windowIndex - 1` stays valid. At worst two beats are missed after a very long silence, where today the whole state is lost.

Beats carry two more columns, `beatIntervals` and `beatAmplitudes`. They stay plain arrays, because `calculateBpm` copies a block out of the first one, and `addBeat` shifts both by the number the beat series reports. If only the timestamps moved, the comparison with the previous amplitude and the interval windows would read entries thousands of beats away.

There is a quieter trap in slot 0 of `beatIntervals`. Today `addBeat` never writes it, since the first beat has no interval, so it is always 0 and the first window of four sees that 0. After a shift, slot 0 holds a genuine interval, and a later `reset` does not clear it, so the next measurement would start with an interval that belongs to the previous one. I set the slot of each new beat to 0 before anything else looks at it. A beat that is kept overwrites this with its real interval, so only the first beat keeps the 0, as now.

The cleaned extremum list also shrinks, because merging a wiggle takes two entries off. Both branches of the merge end with that same shortening, so I write it once and only copy the newest entry over the third from last where the present code does. For 10, 50, 48, 55 the list still becomes 10, 55. Inside `addBeat` I read the size of the beat series afresh at each use, as the present lines do with `beatCount`, so a listener that clears the detector in its callback is treated no differently.

The existing test drives `addSample` with a sine wave around 150, and the same generator suits the new cases. One should feed well over 50000 samples at a steady interval and check that, after the first few beats, the rate never falls back to 0 and the accumulated interval never shrinks. A second should use a zigzag to pass 12500 extrema and beats and check that beats keep arriving. A third should fill the beat list, call `reset`, replay a short signal, and compare the callbacks with those of a fresh detector fed the same samples, with the sampling rate kept equal because the rate limit carries over; this pins down the slot 0 case.

@@ -4,8 +4,8 @@
  * detectPeak merges small wiggles and, for each rise from a minimum to a maximum, interpolates
  * when the signal crossed the midpoint and passes that to addBeat. addBeat filters weak beats,
  * derives the interval, asks calculateBpm for a trimmed-mean rate and reports through the listener
- * given to setListener. All state lives in fixed-size arrays indexed by counters that only reset
- * clears.
+ * given to setListener. Readings live in series of fixed capacity. A full series discards its older
+ * half, so a measurement can run for any length of time; only reset empties them.
  */
 package com.soltatec.heartratemonitor.pulse
 
@@ -28,9 +28,7 @@
     private var STATE_RISING = 1
     private var STATE_FALLING = -1
     private var state = STATE_NONE
-    private var bpmTimestamps = LongArray(MAX_SAMPLES)
-    private var bpmValues = IntArray(MAX_SAMPLES)
-    private var bpmCount = 0
+    private val bpmReadings = TimedSeries(MAX_SAMPLES)
     /**
      * Sample count of the last completed window of over 1000 ms; 30 until the first window closes.
      */
@@ -42,7 +40,8 @@
     private var upperBpm = upperBpmLimit
     private var listener: HeartRateListener? = null
     /**
-     * Forward-only read position in the history arrays, used by detectPeak; reset returns it to 0.
+     * Forward-only read position in the history, used by detectPeak. It moves down together with
+     * the samples when old ones are discarded; reset returns it to 0.
      */
     private var windowIndex = 0
     private var maxSumLimit = 15000
@@ -57,15 +56,11 @@
      */
     private var tolerance = 200
     private var minBpm = 30
-    private var extremumCount = 0
-    private var extremumTimestamps = LongArray(MAX_SAMPLES)
-    private var extremumValues = IntArray(MAX_SAMPLES)
+    private val extrema = TimedSeries(MAX_SAMPLES)
 
     private var maxInterval = 0L
     private var minInterval = 1000L
-    private var historyTimestamps = LongArray(MAX_HISTORY)
-    private var historyValues = IntArray(MAX_HISTORY)
-    private var historyCount = 0
+    private val history = TimedSeries(MAX_HISTORY)
     private var sampleDivisor = 6
     private val sortBuffer = IntArray(100)
 
@@ -76,13 +71,10 @@
      */
     private var accumulatedInterval = 0
     /**
-     * Length of the cleaned extremum list in the buf arrays; merging a wiggle shortens it by two.
-     */
-    private var peakIndex = 0
-    private var bufTimestamps = LongArray(MAX_SAMPLES)
-    private var bufValues = IntArray(MAX_SAMPLES)
+     * The cleaned extremum list; merging a wiggle shortens it by two.
+     */
+    private val peaks = TimedSeries(MAX_SAMPLES)
     private var jitterFactor = 5
-    private var beatCount = 0
     private var maxGapMs = 1000
 
     /**
@@ -90,18 +82,18 @@
      * to be kept.
      */
     private var percentThreshold = 50
+    private val beats = TimedSeries(MAX_SAMPLES)
+    /**
+     * Further columns of beats, under the same indices; addBeat shifts them when beats discards.
+     */
     private var beatIntervals = IntArray(MAX_SAMPLES)
     private var beatAmplitudes = IntArray(MAX_SAMPLES)
-    private var beatTimestamps = LongArray(MAX_SAMPLES)
-    private var beatValues = IntArray(MAX_SAMPLES)
 
     private var bpm = 0
     private var intervalEstimate = 0
 
     private fun addBpmReading(timestamp: Long, value: Int) {
-        bpmTimestamps[bpmCount] = timestamp
-        bpmValues[bpmCount] = value
-        bpmCount = bpmCount + 1
+        bpmReadings.add(timestamp, value)
     }
 
     companion object {
@@ -109,47 +101,87 @@
         private val MAX_SAMPLES = 12500
     }
 
+    /**
+     * Timestamped values in order of arrival. When the series is full, add first discards the
+     * older half, so the newest entries are always kept and memory stays bounded.
+     */
+    private class TimedSeries(private val capacity: Int) {
+        private val timestamps = LongArray(capacity)
+        private val values = IntArray(capacity)
+        var size = 0
+            private set
+
+        fun timeAt(index: Int): Long = timestamps[index]
+
+        fun valueAt(index: Int): Int = values[index]
+
+        /**
+         * Returns the number of discarded entries, by which all remaining indices move down.
+         */
+        fun add(timestamp: Long, value: Int): Int {
+            var dropped = 0
+            if (size == capacity) {
+                dropped = capacity / 2
+                System.arraycopy(timestamps, dropped, timestamps, 0, size - dropped)
+                System.arraycopy(values, dropped, values, 0, size - dropped)
+                size -= dropped
+            }
+            timestamps[size] = timestamp
+            values[size] = value
+            size++
+            return dropped
+        }
+
+        fun copyEntry(from: Int, to: Int) {
+            timestamps[to] = timestamps[from]
+            values[to] = values[from]
+        }
+
+        fun removeLast(count: Int) {
+            size -= count
+        }
+
+        fun clear() {
+            size = 0
+        }
+    }
+
     fun detectPeak(timestamp: Long, value: Int) {
-        extremumTimestamps[extremumCount] = timestamp
-        extremumValues[extremumCount] = value
-        bufTimestamps[peakIndex] = timestamp
-        bufValues[peakIndex] = value
-        extremumCount = extremumCount+1
-        peakIndex = peakIndex+1
+        extrema.add(timestamp, value)
+        peaks.add(timestamp, value)
+        val peakIndex = peaks.size
 
         // Wiggle example: extrema 10, 50, 48, 55 give deltas -40, 2, -7; 2 is below 40 / 4, and 7
         // is not below 2, so 50 is replaced by 55 and the list becomes 10, 55.
         if (peakIndex >= 4) {
-            val firstDelta = bufValues[peakIndex - 4] - bufValues[peakIndex - 3]
-            val secondDelta = bufValues[peakIndex - 3] - bufValues[peakIndex - 2]
-            val thirdDelta = bufValues[peakIndex - 2] - bufValues[peakIndex - 1]
-            val firstSpan = bufTimestamps[peakIndex - 3] - bufTimestamps[peakIndex - 4]
-            val middleTime = bufTimestamps[peakIndex - 2]
-            if (abs(secondDelta) < abs(firstDelta / ratioDivisor) && firstSpan + (middleTime - bufTimestamps[peakIndex - 3]) < jitterLimit) {
-                if (abs(thirdDelta) < abs(secondDelta)) {
-                    peakIndex = peakIndex-2
-                } else {
-                    bufValues[peakIndex - 3] = bufValues[peakIndex - 1]
-                    bufTimestamps[peakIndex - 3] = bufTimestamps[peakIndex - 1]
-                    peakIndex = peakIndex-2
-                }
+            val firstDelta = peaks.valueAt(peakIndex - 4) - peaks.valueAt(peakIndex - 3)
+            val secondDelta = peaks.valueAt(peakIndex - 3) - peaks.valueAt(peakIndex - 2)
+            val thirdDelta = peaks.valueAt(peakIndex - 2) - peaks.valueAt(peakIndex - 1)
+            val firstSpan = peaks.timeAt(peakIndex - 3) - peaks.timeAt(peakIndex - 4)
+            val middleTime = peaks.timeAt(peakIndex - 2)
+            if (abs(secondDelta) < abs(firstDelta / ratioDivisor) && firstSpan + (middleTime - peaks.timeAt(peakIndex - 3)) < jitterLimit) {
+                if (abs(thirdDelta) >= abs(secondDelta)) {
+                    peaks.copyEntry(peakIndex - 1, peakIndex - 3)
+                }
+                peaks.removeLast(2)
             } else if (firstDelta < 0) {
-                if (historyTimestamps[windowIndex] < bufTimestamps[peakIndex - 4]) {
-                    val midValue = (bufValues[peakIndex - 4] + bufValues[peakIndex - 3]) / 2
-                    while (windowIndex < historyCount && historyTimestamps[windowIndex] < bufTimestamps[peakIndex - 4]) {
+                // Also skips a rise whose minimum is older than every sample still kept.
+                if (history.timeAt(windowIndex) < peaks.timeAt(peakIndex - 4)) {
+                    val midValue = (peaks.valueAt(peakIndex - 4) + peaks.valueAt(peakIndex - 3)) / 2
+                    while (windowIndex < history.size && history.timeAt(windowIndex) < peaks.timeAt(peakIndex - 4)) {
                         windowIndex = windowIndex+1
                     }
-                    while (windowIndex < historyCount && historyValues[windowIndex] < midValue) {
+                    while (windowIndex < history.size && history.valueAt(windowIndex) < midValue) {
                         windowIndex = windowIndex+1
                     }
                     // Example: samples (1000 ms, 40) and (1033 ms, 60) with midValue 50 give 500
                     // per mille, so beatTime = 1000 + 33 * 500 / 1000 = 1016.
-                    val valueStep = historyValues[windowIndex] - historyValues[windowIndex - 1]
+                    val valueStep = history.valueAt(windowIndex) - history.valueAt(windowIndex - 1)
                     val divisor = if (valueStep == 0) 1 else valueStep
                     // linear interpolation of the time at which the signal reaches midValue
-                    val beatTime = historyTimestamps[windowIndex - 1] + (historyTimestamps[windowIndex] - historyTimestamps[windowIndex - 1]) * ((midValue - historyValues[windowIndex - 1]) * 1000 / divisor) / 1000
-
-                    addBeat(beatTime, midValue, bufValues[peakIndex - 3] - bufValues[peakIndex - 4])
+                    val beatTime = history.timeAt(windowIndex - 1) + (history.timeAt(windowIndex) - history.timeAt(windowIndex - 1)) * ((midValue - history.valueAt(windowIndex - 1)) * 1000 / divisor) / 1000
+
+                    addBeat(beatTime, midValue, peaks.valueAt(peakIndex - 3) - peaks.valueAt(peakIndex - 4))
                 }
             }
         }
@@ -157,8 +189,8 @@
 
     fun addSample(timestamp: Long, value: Int) {
         try {
-            historyTimestamps[historyCount] = timestamp
-            historyValues[historyCount] = value
+            val dropped = history.add(timestamp, value)
+            windowIndex = max(0, windowIndex - dropped)
             if (timestamp - windowStart > 1000) {
                 sampleRate = samplesThisSecond
                 samplesThisSecond = 0
@@ -175,29 +207,31 @@
                 minInterval = min(minInterval, timestamp - previousTimestamp)
             }
             previousTimestamp = timestamp
-            historyCount = historyCount+1
-            if (historyCount >= 2) {
+            val count = history.size
+            if (count >= 2) {
                 // The previous sample is a maximum when a rise turns down, and a minimum when a
                 // fall turns up; equal samples keep the state.
+                val current = history.valueAt(count - 1)
+                val previous = history.valueAt(count - 2)
                 if (state == STATE_RISING) {
-                    if (historyValues[historyCount - 1] < historyValues[historyCount - 2]) {
-                        detectPeak(historyTimestamps[historyCount - 2], historyValues[historyCount - 2])
+                    if (current < previous) {
+                        detectPeak(history.timeAt(count - 2), previous)
                         state = STATE_FALLING
                     }
                 } else if (state == STATE_FALLING) {
-                    if (historyValues[historyCount - 1] > historyValues[historyCount - 2]) {
-                        detectPeak(historyTimestamps[historyCount - 2], historyValues[historyCount - 2])
+                    if (current > previous) {
+                        detectPeak(history.timeAt(count - 2), previous)
                         state = STATE_RISING
                     }
-                } else if (historyValues[historyCount - 1] > historyValues[historyCount - 2]) {
+                } else if (current > previous) {
                     state = STATE_RISING
                 } else {
                     state = STATE_FALLING
                 }
             }
         }catch (e: Exception){
-            // Any exception here, including one from detectPeak, addBeat or the listener, clears
-            // all counters.
+            // Any exception here, including one from detectPeak, addBeat or the listener, empties
+            // every series.
             e.printStackTrace()
             reset()
         }
@@ -208,11 +242,11 @@
      * carry over.
      */
     fun reset() {
-        historyCount = 0
-        extremumCount = 0
-        peakIndex = 0
-        beatCount = 0
-        bpmCount = 0
+        history.clear()
+        extrema.clear()
+        peaks.clear()
+        beats.clear()
+        bpmReadings.clear()
         state = STATE_NONE
         windowIndex = 0
         accumulatedInterval = 0
@@ -221,21 +255,25 @@
 
 
     fun addBeat(timestamp: Long, value: Int, amplitude: Int) {
-        beatTimestamps[beatCount] = timestamp
-        beatValues[beatCount] = value
-        beatAmplitudes[beatCount] = amplitude
-        beatCount = beatCount+1
-        if (beatCount != 1) {
+        val dropped = beats.add(timestamp, value)
+        if (dropped > 0) {
+            System.arraycopy(beatAmplitudes, dropped, beatAmplitudes, 0, MAX_SAMPLES - dropped)
+            System.arraycopy(beatIntervals, dropped, beatIntervals, 0, MAX_SAMPLES - dropped)
+        }
+        beatAmplitudes[beats.size - 1] = amplitude
+        // The first beat after a reset has no interval; 0 replaces whatever the slot held before.
+        beatIntervals[beats.size - 1] = 0
+        if (beats.size != 1) {
             // Example: a previous amplitude of 40 sets a threshold of 20, so an amplitude of 15
-            // arriving 600 ms later is discarded by undoing the increment.
-            if ((beatAmplitudes[beatCount - 2] * percentThreshold / 100 <= amplitude || timestamp - beatTimestamps[beatCount - 2] >= maxGapMs)) {
-
-                val interval = (timestamp - beatTimestamps[beatCount - 2]).toInt()
-                beatIntervals[beatCount - 1] = interval
+            // arriving 600 ms later is discarded by removing the beat again.
+            if ((beatAmplitudes[beats.size - 2] * percentThreshold / 100 <= amplitude || timestamp - beats.timeAt(beats.size - 2) >= maxGapMs)) {
+
+                val interval = (timestamp - beats.timeAt(beats.size - 2)).toInt()
+                beatIntervals[beats.size - 1] = interval
                 listener?.onBeat(timestamp, interval)
 
                 // a large jump between consecutive beat values resets the accumulated interval
-                if (abs(beatValues[beatCount - 2] - beatValues[beatCount - 1]) > abs(amplitude) * jitterFactor) {
+                if (abs(beats.valueAt(beats.size - 2) - beats.valueAt(beats.size - 1)) > abs(amplitude) * jitterFactor) {
                     listener?.onHeartRateChanged(0, accumulatedInterval, 0)
                     accumulatedInterval = 0
                     return
@@ -260,7 +298,7 @@
                 addBpmReading(timestamp, bpm)
 
             } else {
-                beatCount = beatCount-1
+                beats.removeLast(1)
             }
         }
     }
@@ -274,10 +312,10 @@
         bpm = 0
         intervalEstimate = 0
         var average = 0
-        val upperLimit = min(30, beatCount)
+        val upperLimit = min(30, beats.size)
         for (i in 4..upperLimit) {
             // average of the intervals without the smallest and the largest one
-            System.arraycopy(beatIntervals, beatCount - i, sortBuffer, 0, i)
+            System.arraycopy(beatIntervals, beats.size - i, sortBuffer, 0, i)
             sortBuffer.sort(0, i)
             var outliers = 0
             var intervalSum = 0
